Every drag step and every touch-down on the clip bar repeats work whose result cannot have changed. A press resolves the 8dp touch slop through a density lookup and builds the widened frames of all three views, even when the first view tested already takes the touch. Each move of a handle also recomputes the clippable width two or three times before reporting one pair of fractions. Touch input arrives many times a second while the user trims a clip, so this should be trimmed too. Which view is picked and every reported value must stay exactly as today.

The root's touch listener runs for every event of a gesture. On ACTION_DOWN it calls `ViewKits.dp2px(mContext, 8)` to get the slop. It then asks `ViewKits.getViewFrame` for the frames of `vProgress`, `ivLeft` and `ivRight`, widens each one, and only after that tests them in turn. The tests run in a fixed order: progress, then left, then right. A press that lands on the progress marker therefore still pays for two frame lookups, two insets and two `Rect` objects that are never read. The slop in pixels depends only on the display density, so working it out again on every press is pure repetition.

The move path is the hotter of the two. `onTranslated` fires for every move event while a handle is dragged. In the `TAG_LEFT` branch, `getCanClipWidth()` is called twice in the single `onDragLeftBar` call. In the `TAG_RIGHT` branch it is called three times: once for `clipW` and twice in `onDragRightBar`. Each call reads `ivLeft.getMeasuredWidth()` twice through the ternary, and before measurement it goes back to `dp2px`. Nothing changes the handle's measured width between those calls, since `requestLayout` only schedules a pass. All the calls inside one branch therefore return the same number.

My plan is to resolve the slop once and keep it in a field, `mTouchInset`. It is set in the constructor right after `mMinDistance`, because `mContext` is assigned by then and the listener is installed only later. The value stays negative, as the local variable was, so `inset(mTouchInset, 0)` still widens each frame by 8dp on both sides. I considered a final local captured by the lambda instead. A field sits better next to the other sizes the class already keeps, such as `mClipWidth` and `mMinDistance`.

For hit testing I want to fetch frames only as far as they are needed. I nest the checks so that the left frame is built only when progress misses, and the right frame only when left misses too. The order of the tests is unchanged, so progress still wins where the widened frames overlap. The comment about that stays true, and I extend it to say the later lookups are skipped after a hit. A press outside all three frames still leaves `mHandleViewTag` at -1. Every event is still passed to `mMotionKits` and consumed.

Inside each handle branch I read `getCanClipWidth()` once into a local `canClipWidth` and use it for every fraction. The locals sit inside the existing `if` blocks, just as the two `clipW` locals do. That matters because the switch cases share one scope, and two declarations of the same name at case level would not compile. I keep the `* 1.0f` form, so the division is still float by promoted int and the floats delivered to the callbacks are bit-for-bit the same. I leave `getCanClipWidth()` itself alone, since it is public and other code may rely on it re-reading the measured width.

Here is one example, with a left margin of 100, a right handle at left 700, a handle width of 40 and a clip width of 900. Today the `TAG_LEFT` branch computes 820 twice and reports about 0.12 and 0.68 (100/820 and 560/820). Afterwards it computes 820 once and reports the same two values. In the right branch, a margin of 82 out of 820 still gives 0.9 for the first value, now with one computation of 820 instead of three. For hit testing, a press inside the widened progress frame now builds one `Rect` instead of three. A press on the right handle still builds all three but no longer calls `dp2px`.

The edge cases follow from the structure. Before layout, `getCanClipWidth()` still falls back to 14dp, so the single read in each branch gives what the repeated reads gave. Where the widened left and right frames overlap, the left handle still wins, because it is still tested before the right one. A drag that starts nowhere still does nothing, because the switch reaches `default`.

A test should check that a press inside the overlap of the progress frame and a handle frame selects progress. It should also check that a press just inside the 8dp slop of the right handle selects the right handle, and that a press outside every frame leaves the bar untouched. For drags, it should fix the handle geometry and assert the exact floats passed to `onDragLeftBar` and `onDragRightBar`, such as 100/820 and 560/820 in the example above, so any drift in the arithmetic shows up.

@@ -43,6 +43,11 @@
     private int mClipWidth;
     private int mMinDistance;
     private int mHandleViewTag = -1;
+    /**
+     * Horizontal touch slop for the hit frames, negative so Rect.inset widens them; depends only
+     * on the display density, so it is resolved once instead of on every touch down.
+     */
+    private int mTouchInset;
 
     public ConstraintLayout mRootView;
     public ConstraintLayout mClipLayout;
@@ -59,6 +64,7 @@
         mCallBack = callBack;
         mClipWidth = clipWidth;
         mMinDistance = minDistance;
+        mTouchInset = -ViewKits.dp2px(mContext, 8);
 
         mRootView = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.zs_clip_bar, null);
         mClipLayout = mRootView.findViewById(R.id.cl_clip);
@@ -92,20 +98,24 @@
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
                 // The negative inset widens each frame by 8dp on both sides; progress is tested
-                // first, so it wins where frames overlap.
-                int inset = -ViewKits.dp2px(mContext, 8);
+                // first, so it wins where frames overlap. Later frames are only fetched when the
+                // earlier ones miss.
                 Rect progressFrame = ViewKits.getViewFrame(vProgress);
-                progressFrame.inset(inset, 0);
-                Rect leftFrame = ViewKits.getViewFrame(ivLeft);
-                leftFrame.inset(inset, 0);
-                Rect rightFrame = ViewKits.getViewFrame(ivRight);
-                rightFrame.inset(inset, 0);
+                progressFrame.inset(mTouchInset, 0);
                 if (progressFrame.contains(x, y)) {
                     mHandleViewTag = TAG_PROGRESS;
-                } else if (leftFrame.contains(x, y)) {
-                    mHandleViewTag = TAG_LEFT;
-                } else if (rightFrame.contains(x, y)) {
-                    mHandleViewTag = TAG_RIGHT;
+                } else {
+                    Rect leftFrame = ViewKits.getViewFrame(ivLeft);
+                    leftFrame.inset(mTouchInset, 0);
+                    if (leftFrame.contains(x, y)) {
+                        mHandleViewTag = TAG_LEFT;
+                    } else {
+                        Rect rightFrame = ViewKits.getViewFrame(ivRight);
+                        rightFrame.inset(mTouchInset, 0);
+                        if (rightFrame.contains(x, y)) {
+                            mHandleViewTag = TAG_RIGHT;
+                        }
+                    }
                 }
             }
             // Every event is consumed, and a down outside all three frames leaves the tag at -1,
@@ -157,7 +167,8 @@
                         // width 40 and clip width 900, that gives 560 and 820, reported as about
                         // 0.12 and 0.68.
                         int clipW = ivRight.getLeft() - leftMargin - ivLeft.getMeasuredWidth();
-                        mCallBack.onDragLeftBar(leftMargin * 1.0f / getCanClipWidth(), clipW * 1.0f / getCanClipWidth());
+                        int canClipWidth = getCanClipWidth();
+                        mCallBack.onDragLeftBar(leftMargin * 1.0f / canClipWidth, clipW * 1.0f / canClipWidth);
                     }
                     break;
                 case TAG_RIGHT:
@@ -173,10 +184,11 @@
                         // the selection.
                         int progress = mClipWidth - ivRightLp.rightMargin - ivLeft.getMeasuredWidth() - ivLeft.getRight();
                         vProgress.setTranslationX(progress);
-                        int clipW = getCanClipWidth() - rightMargin - ivLeftLp.leftMargin;
+                        int canClipWidth = getCanClipWidth();
+                        int clipW = canClipWidth - rightMargin - ivLeftLp.leftMargin;
                         // The first value is the right handle's position from the left: a margin
                         // of 82 out of 820 gives 0.9.
-                        mCallBack.onDragRightBar(1 - rightMargin * 1.0f / getCanClipWidth(), clipW * 1.0f / getCanClipWidth());
+                        mCallBack.onDragRightBar(1 - rightMargin * 1.0f / canClipWidth, clipW * 1.0f / canClipWidth);
                     }
                     break;
                 default:
